A charge request whose amount is not a whole number of yuan is passed to the pay view wrong. An amount under 100 becomes a payment of "0", and any remainder such as the 50 in 650 is silently dropped, so the player is charged less than the order says. Such requests should be refused through the usual charge failure callback, and the pay view should not open.

In charge, the pay amount is built as chargeInfo.getAmount() / 100 + "". The division shows that the amount arrives in hundredths, probably fen, while the pay view expects whole yuan. If getAmount returns an integer type, as it most likely does, the division truncates. An amount of 650 becomes "6", and an amount of 50 becomes "0". A zero or negative amount goes through unchanged as "0" or a negative string. Nothing stops any of these. The order created on the server keeps the full amount, but the player is asked to pay less, or nothing, and the SDK then answers with a success that no longer matches the order.

The charge path already has a way to refuse: the catch block reports callback.chargeOnFinish with a message and -1 and never opens the pay view. I want an invalid amount to fail the same way, so a caller sees a familiar failure and nothing new. I considered rounding up, or sending a decimal string such as "6.5". Rounding up would overcharge, and I cannot be sure the pay view accepts fractional yuan, so either choice trades one silent mismatch for another. Refusing is honest and leaves the format sent to the SDK as it is. I keep the test in a small package-private method next to notifyResult. The rule that an amount must be positive and a multiple of 100 then has a name, and a unit test can call it directly without building a pay view.

The check goes right after this.activity is stored, so the activity is still recorded as before, and before any PaymentInfo is built or Integer.valueOf is tried. When both the amount and the server id are bad, the amount message is reported rather than the conversion message. Either way the caller gets -1. The check also logs the rejected amount through LogUtil, as the catch already does for its exception message. I return immediately after reporting, so showPay is never reached. The comment on the amount line says the value is divided by 100 and passed as a string. I extend it to say that the amount is known by then to be whole yuan, so the integer division no longer drops anything.

Examples under the new lines: an amount of 600 passes the check and is sent as "6", the same as today. An amount of 650 now gives chargeOnFinish("充值金额无效", -1) instead of opening the pay view for "6". An amount of 50, 0 or -100 is refused the same way instead of becoming "0" or "-1". A test should pin down these boundaries: 100 is accepted, 99 and 101 are refused, and 0 is refused. It should also check that showPay is not invoked on refusal.

This behaves like the existing error path in one more respect. It uses callback, which init sets, so charge before init fails with the same null access it already has. getOrderId is left alone. It runs before charge and still creates the server order, and the refusal is reported when payment is attempted.

@@ -58,6 +58,14 @@
 		CallbackNotifier.notifyLoginResult(activity, callback, result);
 	}
 
+	/**
+	 * The pay view takes whole yuan while chargeInfo carries the amount in hundredths, so an
+	 * amount that is not positive or not a multiple of 100 cannot be passed on unchanged.
+	 */
+	boolean isPayableAmount(CommonSdkChargeInfo chargeInfo) {
+		return chargeInfo.getAmount() > 0 && chargeInfo.getAmount() % 100 == 0;
+	}
+
 	@Override
 	public void closePlatformView(Activity activity) {
 	}
@@ -91,6 +99,13 @@
 	@Override
 	public void charge(final Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
+		// An amount that would be truncated or become zero is refused like a conversion error, and
+		// the pay view is not opened.
+		if (!isPayableAmount(chargeInfo)) {
+			LogUtil.log("invalid charge amount: " + chargeInfo.getAmount());
+			callback.chargeOnFinish("充值金额无效", -1);
+			return;
+		}
 		PaymentInfo payInfo = new PaymentInfo();
 		// Integer.valueOf throws NumberFormatException for a non-numeric server id or role level,
 		// for example "s1". The catch then reports chargeOnFinish with -1, and the pay view is not
@@ -100,7 +115,8 @@
 			payInfo.setGameRole(chargeInfo.getRoleName());
 			payInfo.setRoleLevel(Integer.valueOf(chargeInfo.getRoleLevel()));
 			payInfo.setExtraInfo(chargeInfo.getCallBackInfo());
-			// The amount is divided by 100 and passed as a string.
+			// The amount is divided by 100 and passed as a string; it was checked above to be a
+			// positive multiple of 100, so nothing is lost.
 			payInfo.setAmount(chargeInfo.getAmount() / 100 + "");
 			XDwanGameSdk.getInstance(activity).showPay(activity, payInfo, new XdwanPayCallback(this));
 		} catch (Exception e) {
